MediaSourceApiModelSerializer always asks the decoder which element comes next, even when the decoder reports that it can read elements strictly in order. For an ordered format with no keys, those extra index lookups on every media source are wasted work. Decoding should use in-order reading where the decoder supports it. Results for all other formats must stay as they are.

Today deserialize has a single way to read a MediaSourceApiModel. It loops on decodeElementIndex, reads name when the index is 0, stops on -1 and throws UnknownFieldException for any other index. That suits a keyed format such as JSON, where name may be missing, repeated or surrounded by other keys. The kotlinx.serialization CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read in index order without index lookups. The present code never calls it, so an ordered binary format goes through the whole index protocol to read one string.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 directly; otherwise the existing loop runs with the same branches. I could instead only start reading as false for a sequential decoder and put the direct read before the loop, but an explicit if/else shows more clearly that exactly one of the two strategies applies. Dropping the loop entirely is not an option, because keyed formats depend on it. decodeSequentially is an experimental API, but the object probably needs no new annotation, since it already opts in to other experimental serialization calls; compiling will confirm that.

Take an ordered decoder whose stream holds a present name, "main". Under the present lines, decodeElementIndex returns 0, name becomes "main", and a second decodeElementIndex call returns -1. Under the new lines, decodeSequentially returns true, one decodeNullableSerializableElement call gives "main", and decodeElementIndex is not called at all. For JSON input {"name":"main"}, I expect decodeSequentially to return false, so the loop still reads "main". The input {} still leaves name at its initial null.

The edge case to respect is a null name in an ordered format. The direct read is unconditional, so the stream must contain an entry for name even when its value is null. A format that answers true is responsible for having every element written, and the serialize method probably cooperates by asking the format whether defaults should be encoded; that has to be checked with a round trip. The direct read goes through the nullable call, so an encoded null comes back as null. The index order also matters more now: if the descriptor ever gains a second element, the direct branch has to read it after name. The comment on the descriptor should say so, because today it only mentions the index and the count.

MediaSourceApiModel names this object as its serializer, so ordinary decoding of the model takes the new branch without any change to callers. A test should use a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both "main" and null. A second test should keep JSON pinned: a present name, a missing name, and an index other than 0 from a non-sequential decoder still raising UnknownFieldException.

@@ -19,7 +19,9 @@
 public object MediaSourceApiModelSerializer : GeneratedSerializer<MediaSourceApiModel> {
     /**
      * Has a single element, so name has index 0 in every method below, and the count 1 must match
-     * the one addElement call.
+     * the one addElement call. Decoders that read sequentially get the elements in index order, so
+     * any element added here must also be read in that order by the sequential branch of
+     * deserialize.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.MediaSourceApiModel",
@@ -48,17 +50,24 @@
         var name: String? = null
         var reading = true
         var seen = 0
-        while (reading) {
-            // Loops until decodeElementIndex returns -1, and any index other than 0 raises
-            // UnknownFieldException. If the name key repeats, the last value read is kept because
-            // name is reassigned each time.
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> {
-                    name = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), name)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format stores every element in index order, so name is read directly and
+            // decodeElementIndex is never called. A null name must be present in the input as an
+            // encoded null.
+            name = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), name)
+        } else {
+            while (reading) {
+                // Loops until decodeElementIndex returns -1, and any index other than 0 raises
+                // UnknownFieldException. If the name key repeats, the last value read is kept
+                // because name is reassigned each time.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> reading = false
+                    0 -> {
+                        name = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), name)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
